The watcher row with a checkbox can only get its checked state when it is built. If the real-time watcher setting changes later, for example when the row is reused or the setting is switched elsewhere, the row cannot be brought in line, and nothing can read its current state. Rows should allow setting and reading the checkbox from code, without treating those updates as user toggles.

The constructor that takes `isChecked` and a `RealWatcherListener` builds an icon, a text and a `CheckBox`. It calls `mCheckBox.setChecked(isChecked)` before attaching the `OnCheckedChangeListener`, so building the row reports nothing. After that, every change reaches `mListener.onCheckBoxStateChanged` with no distinction. `mCheckBox` is private and no method exposes it. The only way to show a different state is to build a new row. The text and icon rows can already be refreshed in place through `updateView`, but the checkbox row has no equivalent. The scan list adapter probably keeps its own `mIsChecked`, and it has no way to push that value back into an existing row or read it out.

I want two public methods on the row, one to set the checkbox and one to read it. Setting from code must not call the listener. Otherwise the listener would see a change that is only the view catching up with a value it already knows, and it would probably act on it again. One option is to detach the listener, set the state, then reattach. The listener is an anonymous object, though, so I would have to keep it in a new field and rebuild the wiring. A simpler fix is a boolean field, `mUpdatingCheckBox`. It is raised around the programmatic `setChecked`, and the callback checks it before calling `mListener`. User taps still come through unchanged, because the flag is false at that point. The constructor behaves as before: its initial `setChecked` still runs before the listener exists.

Only the checkbox constructor creates `mCheckBox`. The other constructors, including the no-argument one, leave it null. So `setCheckBoxChecked` does nothing on those rows, and `isCheckBoxChecked` returns false for them rather than failing. I name the methods with "CheckBox" so they are not mistaken for the `Checkable` contract or for the whole row being checked. Nothing existing is renamed, and the constructors and both `updateView` overloads keep their signatures. Everything callers do today still compiles and behaves the same.

Here are two examples. First, a row is built with `isChecked` false, and the adapter later calls `setCheckBoxChecked(true)`. Today this is impossible short of building a new row. With the new methods, the box shows checked, `isCheckBoxChecked()` returns true, and `onCheckBoxStateChanged` is not called. Second, the user then taps the box. The callback runs with the flag false, so the listener receives `false` exactly as today. If `setCheckBoxChecked(true)` is called on a box that is already checked, `CompoundButton` does not fire at all, and the flag is simply reset.

A test should pin down three things. Building the row with either state and then calling `setCheckBoxChecked` with the opposite value must leave the listener untouched and change what `isCheckBoxChecked` returns. A simulated click afterwards must still notify the listener once. A row from the drawable or string constructor must return false and not throw when either method is called.

@@ -28,6 +28,10 @@
      * Receives checkbox changes; set only by the checkbox constructor.
      */
     private RealWatcherListener mListener; 
+    /**
+     * Raised while the checkbox state is set from code, so the listener is not told of it.
+     */
+    private boolean mUpdatingCheckBox = false;
 
     /**
      * Creates no child views, so updateView must not be called on a row built this way.
@@ -203,10 +207,30 @@
         mCheckBox.setChecked(isChecked);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    					mListener.onCheckBoxStateChanged(isChecked);
+    					if (!mUpdatingCheckBox)
+    						mListener.onCheckBoxStateChanged(isChecked);
     			}
 		});
         addView(mCheckBox, param);
+    }
+    
+    /**
+     * Sets the checkbox of a row from the checkbox constructor without reporting the change to the
+     * listener; rows without a checkbox ignore the call.
+     */
+    public void setCheckBoxChecked(boolean isChecked) {
+    	if (null == mCheckBox)
+    		return;
+    	mUpdatingCheckBox = true;
+    	mCheckBox.setChecked(isChecked);
+    	mUpdatingCheckBox = false;
+    }
+    
+    /**
+     * Returns the checkbox state, or false for rows built without a checkbox.
+     */
+    public boolean isCheckBoxChecked() {
+    	return null != mCheckBox && mCheckBox.isChecked();
     }
     
     /**
